Within a memory pass, the estimate only balances if every caller passes removeContent the same lifecycle state it passed to addContent. Adding the same content twice counts it twice. Removing content that was never added in the current pass subtracts memory that was never reserved. Any of these makes the budget drift, so loading either gives up too early or lets too much through. The manager should know what each content item reserved in the current pass, release exactly that amount when the item is removed, and replace an earlier reservation instead of counting the item again.

The manager keeps one running integer, `_reservedMemory`, which `startMemoryPass` sets to zero. `addContent` asks the content for `getMemoryEstimate(lifecycleState)` and adds the result. `removeContent` asks again, with whatever state the caller passes, and subtracts that second answer. Nothing records what a given item contributed. The total is only the sum of whatever happened to be passed in, and correct removal depends on the caller's discipline. The comment in `removeContent` admits this: the total balances only if the same lifecycle state is passed to both calls.

That is fragile in three ways. First, content moves between window locations, and a caller removing an item probably describes it by where it now sits, not where it was when it was added. If an item's estimate is 3,000,000 bytes in the state it was added under and 1,000,000 in the state it is removed under, 2,000,000 bytes stay reserved for memory nothing holds. Second, calling `addContent` twice for the same item in one pass adds its estimate twice. Third, calling `removeContent` for an item that was added in an earlier pass subtracts from a total that `startMemoryPass` has already zeroed, so the estimate drops below what is really loaded.

The over-budget check is `_reservedMemory > _maxReservedMemory`, and failed additions are still counted. Drift therefore compounds. Take a 100 MB device, whose budget is 41,943,040 bytes. Suppose the reserved total is 40,000,000, and 3,000,000 of that is item A, added earlier in the pass. Re-adding A at 3,000,000 today gives 43,000,000 and returns false. Every later addition in the pass is then measured against that inflated figure. If A was IN_VIEW, `_inViewContentCanFit` goes false, and any further non-IN_VIEW addition throws. With a per-item record, re-adding A first releases its earlier 3,000,000 and then counts the new 3,000,000. The total stays 40,000,000 and the method returns true.

The fix is a small ledger kept beside the running total: a map from content to what that content reserved in the current pass. I use a `HashMap` keyed on the content. That matches how `_outOfMemoryContent` already identifies content through equals and hashCode, so the two notions of "the same content" agree. Each entry records the estimate that was counted, plus the window location and lifecycle state it was counted under. The estimate is what matters for the arithmetic. The location and state let the logs say what is being replaced or released, and let `removeContent` note when the caller's state disagrees with the recorded one.

Another option is to document harder that callers must pass matching states, or to add a check that throws on a mismatch. Throwing would turn a bookkeeping inaccuracy into a crash in view-controller code. The class comment says this figure is only an estimate, so a crash is out of proportion. Another option is to store the lifecycle state alone and call `getMemoryEstimate` again on removal with the stored state. That still assumes the content's estimate for a given state never changes between the two calls, and nothing guarantees it. Storing the number that was actually added is the only way the subtraction is guaranteed to undo the addition.

`startMemoryPass` clears the ledger at the same moment it zeroes `_reservedMemory`, because the two must describe the same pass. `endMemoryPass` leaves both alone, just as it leaves `_reservedMemory` alone now. A `removeContent` that arrives after the pass has closed but before the next one starts therefore still finds its record and releases it.

In `addContent`, the existing guard stays first and unchanged: once IN_VIEW content has failed to fit, a non-IN_VIEW addition still throws the same `IllegalStateException`, before the ledger is touched. After that the method takes the new estimate and puts a reservation into the map. If the map returns an earlier reservation, that amount comes off the total before the new amount goes on, and a verbose line logs the replacement. The rest of the method keeps its behaviour: the estimate is counted even when false is returned, the comparison is still strictly greater than, an over-budget IN_VIEW addition still clears `_inViewContentCanFit`, and the result is still true or false the same way. I extend the comment about counting on failure to say the amount is also recorded, so a later removal releases it.

In `removeContent`, the method removes the item's reservation from the map. If there is none, nothing was counted for this content since the last `startMemoryPass`. The method logs that at debug level and returns without touching the total or calling `getMemoryEstimate`. If there is one, it subtracts the recorded estimate. When the caller's state differs from the recorded one, it logs that the added estimate is being released, not one for the caller's state. I keep the local named `contentMemoryEstimate`, now holding the recorded amount, so the existing "Removed %d" log line stays valid and reports what was actually released. The comment about matching states becomes false, so it is replaced by one that says why the recorded figure is used.

Threading needs attention now that there is a shared `HashMap`. `startMemoryPass`, `endMemoryPass`, `isMemoryPassActive` and the out-of-memory methods are already `synchronized`, but `addContent` and `removeContent` are not. A plain int racing was tolerable for an estimate. A `HashMap` modified from two threads, or cleared by `startMemoryPass` during a `put`, can be corrupted. So both methods become `synchronized` on the same monitor. Neither calls out to anything that takes another lock or posts to the UI thread, so this adds no deadlock risk. Besides the log calls and the map's hashCode and equals on the content, the only outside call under the lock is `getMemoryEstimate` on the content, which should be a cheap calculation.

The class comment at the top describes the pass as "addContent and removeContent adjust it". That is still true, but it should also say that each item is counted once per pass and that removal releases the recorded amount. The `addContent` Javadoc also gets a sentence on replacement semantics, so callers know a second call with a new state re-estimates the item and does not count it twice.

Edge cases. An item added, removed, then added again in the same pass is counted once at the end. The removal deletes its entry, so the second addition finds no previous reservation. An item added with an estimate of zero still gets an entry, which is harmless. Removing something twice releases it once, and the second call takes the "not reserved" path. Items that report out-of-memory are tracked separately in `_outOfMemoryContent` and are unaffected. The ledger holds strong references to content only until the next `startMemoryPass`. That is the same lifetime the running total already implies, and passes probably run often enough that this is not a leak in practice.

Some behaviour changes are visible to callers. A repeated `addContent` for the same item in one pass no longer inflates the total, so it can return true where it returned false before. `removeContent` for content not added in the current pass no longer lowers the total. `removeContent` with a different state than `addContent` now releases the original amount. The calls in the view controllers keep compiling unchanged: `addContent` keeps its signature and return value, and `startMemoryPass` and `endMemoryPass` are untouched apart from the clear. `removeContent` keeps its signature, including the now only informational window location and state.

A test should pin down the arithmetic. Use a fake content whose estimate depends on the state. Add it at one state and remove it at another, and check that the total returns to its starting value. Add it twice and check that the total reflects one estimate. Check that the first example flips from false to true. Remove an item added in the previous pass after a new `startMemoryPass`, and confirm the total stays at zero and `getMemoryEstimate` is not consulted. Finally, confirm the IN_VIEW guard still throws for a non-IN_VIEW addition after an IN_VIEW overflow, and that the thrown call leaves no reservation behind.

@@ -2,7 +2,9 @@
  * Keeps a running memory estimate for loaded content against a budget of 40% of device memory, and
  * shrinks the load windows after an out-of-memory error. A pass runs in a fixed order:
  * startMemoryPass zeroes the estimate, addContent and removeContent adjust it, and endMemoryPass
- * closes the pass. onOutOfMemory moves every window location except IN_VIEW to OUTSIDE, or
+ * closes the pass. Within a pass each content item is counted once: addContent records what the
+ * item reserved, a repeated addContent replaces that record, and removeContent releases exactly
+ * the recorded amount. onOutOfMemory moves every window location except IN_VIEW to OUTSIDE, or
  * schedules a retry, and both paths post the invalidate signal on the UI thread.
  * onLifecycleWindowsInvalidated restores the windows and clears the out-of-memory record.
  */
@@ -18,7 +20,9 @@
 import is.today.restaurants.utils.DeviceUtils;
 import is.today.restaurants.utils.concurrent.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -53,6 +57,12 @@
      */
     private int _reservedMemory = 0;
     /**
+     * What each content item has reserved since the last startMemoryPass. removeContent releases
+     * the recorded amount, so the total balances whatever state the caller passes on removal, and a
+     * repeated addContent replaces the earlier record instead of counting the content twice.
+     */
+    private final Map<IContent, Reservation> _reservations = new HashMap<IContent, Reservation>();
+    /**
      * Becomes false when an IN_VIEW addition pushes the estimate over budget. Until the next
      * startMemoryPass, addContent then accepts only IN_VIEW content.
      */
@@ -76,6 +86,24 @@
         }
     };
     
+    /**
+     * The estimate a single content item added to _reservedMemory, and where and in which state it
+     * was counted.
+     */
+    private static final class Reservation
+    {
+        final int _memoryEstimate;
+        final WindowLocation _windowLocation;
+        final IContentLifecycle.LifecycleState _lifecycleState;
+
+        Reservation(int memoryEstimate, WindowLocation windowLocation, IContentLifecycle.LifecycleState lifecycleState)
+        {
+            _memoryEstimate = memoryEstimate;
+            _windowLocation = windowLocation;
+            _lifecycleState = lifecycleState;
+        }
+    }
+
     // ------------------------------------------------------------------------------------
     // PUBLIC
     // ------------------------------------------------------------------------------------
@@ -112,6 +140,8 @@
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
         
         _reservedMemory = 0;
+        // The records describe the same pass as the total, so they are dropped together.
+        _reservations.clear();
 
         _inViewContentCanFit = true;
         _memoryUpdateActive = true;
@@ -119,12 +149,15 @@
 
     /**
      * 
+     * Adding content that was already added in this pass replaces its earlier estimate, so each
+     * content item is counted once per pass.
+     *
      * @param content content being added
      * @param windowLocation where the content will be placed
      * @param lifecycleState lifecycle state used for the memory estimate
      * @return true if the content will fit, otherwise false means that there is not enough room for this content to be loaded
      */
-    public boolean addContent(IContent content, WindowLocation windowLocation, IContentLifecycle.LifecycleState lifecycleState)
+    public synchronized boolean addContent(IContent content, WindowLocation windowLocation, IContentLifecycle.LifecycleState lifecycleState)
     {
         // Once an IN_VIEW item has failed to fit, adding content of any other lifecycle state in
         // the same pass throws.
@@ -134,10 +167,22 @@
         }
 
         int contentMemoryEstimate = content.getMemoryEstimate(lifecycleState);
-        // The estimate is counted even when false is returned. For example, with a budget of
-        // 41,943,040, a reserved 40,000,000 and an addition of 3,000,000, the total becomes
-        // 43,000,000, the method returns false, and later additions are measured against that
-        // total.
+
+        Reservation previous = _reservations.put(content, new Reservation(contentMemoryEstimate, windowLocation, lifecycleState));
+        if( previous != null )
+        {
+            // The content was already counted in this pass, so its earlier estimate is released
+            // before the new one is counted.
+            _reservedMemory -= previous._memoryEstimate;
+
+            DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Replaced %d", _reservedMemory, _maxReservedMemory, previous._windowLocation, previous._lifecycleState, content.getClass().getSimpleName(), previous._memoryEstimate);
+        }
+
+        // The estimate is counted and recorded even when false is returned, so a later
+        // removeContent releases it. For example, with a budget of 41,943,040, a reserved
+        // 40,000,000 and an addition of 3,000,000 for content not yet counted in this pass, the
+        // total becomes 43,000,000, the method returns false, and later additions are measured
+        // against that total.
         _reservedMemory += contentMemoryEstimate;
         
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, windowLocation, lifecycleState, content.getClass().getSimpleName(), contentMemoryEstimate);
@@ -158,11 +203,26 @@
         return contentFits;
     }
     
-    public void removeContent(IContent content, WindowLocation windowLocation, IContentLifecycle.LifecycleState lifecycleState)
-    {
-        int contentMemoryEstimate = content.getMemoryEstimate(lifecycleState);
-        // The total balances only if the same lifecycle state is passed here as was passed to
-        // addContent, since the estimate depends on it.
+    public synchronized void removeContent(IContent content, WindowLocation windowLocation, IContentLifecycle.LifecycleState lifecycleState)
+    {
+        Reservation reservation = _reservations.remove(content);
+        if( reservation == null )
+        {
+            // Nothing was counted for this content since the last startMemoryPass, so there is
+            // nothing to release. Subtracting a fresh estimate would push the total below what is
+            // actually reserved.
+            DpsLog.d(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Not reserved in this pass, nothing removed", _reservedMemory, _maxReservedMemory, windowLocation, lifecycleState, content.getClass().getSimpleName());
+            return;
+        }
+
+        if( reservation._lifecycleState != lifecycleState )
+        {
+            DpsLog.d(DpsLogCategory.MEMORY, "Removing %s as %s although it was added as %s. Releasing the added estimate %d.", content.getClass().getSimpleName(), lifecycleState, reservation._lifecycleState, reservation._memoryEstimate);
+        }
+
+        // The recorded estimate is released, not a new one for the given state, so the total
+        // balances whatever state the caller passes here.
+        int contentMemoryEstimate = reservation._memoryEstimate;
         _reservedMemory -= contentMemoryEstimate;
         
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, windowLocation, lifecycleState, content.getClass().getSimpleName(), contentMemoryEstimate);
